The vacuum pump tests only check that the counted volume grows as pipes are attached. Nothing checks that the volume shrinks again when pipes are broken, or that a pump whose last pipe is taken away falls back to LEAK. That removal path should be pinned down.

The leak test shows a pump with nothing on its output port reporting LEAK after 30 powered ticks. It then shows one attached pipe bringing it to EVACUATING within five ticks. It never checks the volume the pump counts for that pipe. The other pipe test shows 27 + 2 for two pipes, but always with pipes being added. Only the ELENA test covers the opposite direction: it removes a ring's controller and expects the volume to drop within 45 ticks. Breaking a plain pipe, which players will do far more often, has no test, and neither does losing the last connection after the pump has started evacuating.

I add a new test rather than extend the large first test. That test already walks through power loss and a broken casing, and a removed pipe there would change the volume the later 215-tick timings depend on. The new test builds the pump, powers it and lays two pipes north of the port. It checks 27 + 2 after five ticks, then breaks the far pipe. I give the recount 45 ticks, the same time the ELENA test allows. The volume should then be 27 + 1. The status should still be EVACUATING, because a 28-block evacuation takes about 28 × 200/27 ≈ 207 ticks and only about 50 powered ticks have passed. Then the pipe next to the port is broken too. After another 45 ticks the port has no connection, and the status should be LEAK, matching the leak test's no-pipe case.

In the leak test I also check that the one attached pipe is counted, 27 + 1, next to the existing EVACUATING check. This ties the two directions together: attaching a pipe gives 28 there, and removing one from two gives 28 in the new test.

I avoid checking the port's vacuum level after the last pipe is removed. How quickly a port drains after a leak is not specified by the existing tests, so I only check the status and the volume. The status and volume checks are what the pump itself reports on its screen and probe.

@@ -149,6 +149,7 @@
         Play.pipes(b.level, port.relative(FACING.getOpposite()), FACING.getOpposite(), 1);
         b.tick(5);
         assertEquals(VacuumStatus.EVACUATING, pump.getStatus());
+        assertEquals(27 + 1, pump.getVolume(), "own 27 blocks + the attached pipe");
         // Progress resumes within five ticks because the pump is already powered.
         assertTrue(pump.getVacuumProgress() > 0);
     }
@@ -202,4 +203,29 @@
         b.tick(45);
         assertEquals(27 + 1, pump.getVolume(), "the ring is gone");
     }
+
+    /** Breaking pipes shrinks the counted volume, and with none left on the port the pump leaks again. */
+    @Test
+    void pumpDropsTheVolumeOfBrokenPipesAndLeaksWithoutAny() {
+        Booted b = StandInLauncher.boot(world);
+        BlockPos port = Play.buildPump(b.level, PUMP, FACING);
+        Play.powerPump(b.level, PUMP, FACING);
+        BlockPos pipe1 = port.relative(FACING.getOpposite());
+        BlockPos pipe2 = pipe1.relative(FACING.getOpposite());
+        Play.pipes(b.level, pipe1, FACING.getOpposite(), 2);
+        b.tick(5);
+        VacuumPumpBlockEntity pump = (VacuumPumpBlockEntity) b.level.getBlockEntity(PUMP);
+        assertEquals(27 + 2, pump.getVolume());
+
+        // The far pipe goes; the port is still connected, so the pump keeps evacuating 28 blocks.
+        b.level.setBlock(pipe2, Blocks.AIR.defaultBlockState(), 3);
+        b.tick(45);
+        assertEquals(27 + 1, pump.getVolume(), "the far pipe is gone");
+        assertEquals(VacuumStatus.EVACUATING, pump.getStatus());
+
+        // With the last pipe gone nothing holds vacuum at the port any more.
+        b.level.setBlock(pipe1, Blocks.AIR.defaultBlockState(), 3);
+        b.tick(45);
+        assertEquals(VacuumStatus.LEAK, pump.getStatus());
+    }
 }
